The readable string of a formula hides how nested operators are grouped. An operator whose first operand is itself an operator prints both operator strings flat, so a sum that is then multiplied looks like a plain sum and product. Callers need an option to show that grouping with parentheses, while the current output stays available unchanged.

Today `getReadableString` builds its text by asking each operand for its own readable string and joining them. With two operands it puts the operator string between them, separated by spaces. With one operand it puts the operator string in front as a prefix. An operand that is itself an `SzOperator` returns its own flat text, and no grouping markers are added at any level. Take an outer operator with operator string `*`, a nested operator with operator string `+` over figures reading `a` and `b` as its first operand, and a figure reading `c` as its second operand. The result is `a + b * c`. Read by normal precedence, that is a different formula, because the nesting exists only in the object tree.

I do not want to change the output of the existing no-argument method. It is the `ISzFormulaElement` contract, and other code may compare or display that text. Instead I add an overload that takes a boolean, and the old method delegates to it with `false`, so its results stay exactly as they are. With `true`, each operand that is an `SzOperator` goes through a small private helper. The helper recurses with `true`, so deeper levels are bracketed too, and then wraps the result in parentheses. Figures and other element types still use their own `getReadableString()`. For the example above, the new call gives `(a + b) * c`. A single-operand negation whose operand is `x - y` (operator strings `-` and `-`) gives `-(x - y)` instead of `-x - y`.

There are edge cases. A nested operator with no operands yields an empty string, and wrapping that would print a stray `()`, so the helper returns empty text unchanged. Only the first two operands are still read, which matches the existing behaviour and its comment, and `type` is still not read when there are no operands.

A test should pin down several things. The no-argument method must return the same text as before for nested trees. Two levels of nesting must both be bracketed. A unary operator over a nested operator must be bracketed. An empty nested operator must produce no parentheses.

@@ -106,6 +106,17 @@
 	 * @return a readable string that contains all sub-elements, with spaces and operators between them.
 	 */
 	public String getReadableString() {	
+		return getReadableString(false);
+	}
+
+	/**
+	 * Returns a string representation with all sub-elements, optionally putting operands that are
+	 * operators themselves in parentheses, so that the grouping of nested formulas stays readable.
+	 * @param bracketNested
+	 *            - if true, nested operators are enclosed in parentheses, at every level
+	 * @return a readable string that contains all sub-elements, with spaces and operators between them.
+	 */
+	public String getReadableString(boolean bracketNested) {
 		// With no operands the result is an empty string, and type is not read.
 		if (operands.size() == 0) return "";
 		
@@ -114,11 +125,21 @@
 			// Only the first two operands are used. For example, operands reading x and y give x,
 			// the operator string and y, separated by single spaces. A single operand gets the
 			// operator string as a prefix with no space.
-			return operands.get(0).getReadableString() + " " + type.getOperatorString() + " " + operands.get(1).getReadableString();
+			return getOperandString(0, bracketNested) + " " + type.getOperatorString() + " " + getOperandString(1, bracketNested);
 		}
 		
 		// Handle case with one operand (e.g. sign negation)
-		return type.getOperatorString() + operands.get(0).getReadableString();
+		return type.getOperatorString() + getOperandString(0, bracketNested);
+	}
+
+	private String getOperandString(int index, boolean bracketNested) {
+		ISzFormulaElement operand = operands.get(index);
+		if (bracketNested && operand instanceof SzOperator) {
+			String nested = ((SzOperator) operand).getReadableString(true);
+			// An operator without operands stays empty instead of showing "()".
+			return nested.length() == 0 ? nested : "(" + nested + ")";
+		}
+		return operand.getReadableString();
 	}
 
 	@Override
